The call-log picker lists every call separately, so a number that called or was called ten times fills ten rows. Rows without a number, such as withheld callers, are also listed, and picking one hands the black or white list an empty number. The picker should show each number once, at its latest call, and leave out entries that have no number to pick.

The picker queries the call log ordered by `CallLog.Calls.DATE + " DESC"`. It builds one `Bean` for every cursor row and hands the whole list to `ArrayAdapterItem`. Nothing collapses repeats. The list is only used to pick a number for BlackList or WhiteListFragment, so repeated rows are noise. A frequent contact pushes everyone else down the list, and the search box has to wade through duplicates. Rows with a null or blank `NUMBER` are also kept. Tapping one sends that value back in the "result" extra, and it is meaningless as a list entry.

The natural place to fix this is the cursor loop, because the rows already arrive newest first. I read the number once at the top of the iteration. If it is null or blank after trimming, I skip the row. Otherwise I add a normalised key to a `HashSet<String>` and skip the row when `add` returns false. Because of the sort order, the first row kept for a number is its most recent call, so its type, date and duration are shown, and the "newest call first" promise of the class comment still holds. I could dedupe inside the adapter or after building the list. That would mean a second pass, and it would mix duplicate handling into the filtering the adapter already does. Doing it while reading the cursor is cheaper and keeps the adapter untouched. The `calls.add` line can keep reading the number from the cursor as it does now, since it gives the same string.

For the key I use `PhoneNumberUtils.stripSeparators`, which comes with the platform and needs a new import next to `java.util.HashSet`. It drops spaces, dashes and brackets, so formatting differences between log entries do not produce two rows. It does not rewrite country prefixes, so "+15551234" and "5551234" stay separate rows. That is acceptable and avoids guessing at locale rules. The row still shows and returns the number exactly as the log stored it. Only the set sees the stripped form.

Take a log holding, newest first, an outgoing call to "555-1234", a missed call from "555 1234", an incoming call with an empty number, and an incoming call from "600". Today the picker shows four rows, and tapping the third returns an empty string. With the new loop it shows two rows: the outgoing "555-1234" and the incoming "600". Tapping them returns "555-1234" and "600".

The result contract does not change. A tapped row still returns its number under "result" with `RESULT_OK`, and `onBackPressed` still returns a single space with `RESULT_CANCELED`, so the existing back-press test and both callers behave as before. Positions still map correctly because the adapter only ever sees the reduced list. The class comment needs a sentence about the collapsing and skipping. A test should check that two log rows differing only in separators produce one row carrying the newer call's type, and that a blank-number row never appears.

@@ -12,10 +12,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import android.telephony.PhoneNumberUtils;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Picks a number from the phone's call log, newest call first. BlackList and WhiteListFragment
+ * Picks a number from the phone's call log, newest call first. Each number is listed once, at its
+ * most recent call, and log entries without a number are left out. BlackList and WhiteListFragment
  * start it for a result (request code 12): a tapped row returns its number in the "result" extra,
  * back returns a single space, which both callers ignore.
  */
@@ -32,9 +36,21 @@
 		search = (EditText) findViewById(R.id.calllogsearch);
 
 		ArrayList<Bean> calls = new ArrayList<Bean>();
+		// Numbers already listed, separators stripped so "555-1234" and "555 1234" count once.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
 				null, null, CallLog.Calls.DATE + " DESC");
 		while (c.moveToNext()) {
+			String number = c.getString(c
+					.getColumnIndex(CallLog.Calls.NUMBER));
+			// Withheld callers have no number that could be put on a list.
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			// Rows come newest first, so the row kept is the latest call to that number.
+			if (!seen.add(PhoneNumberUtils.stripSeparators(number))) {
+				continue;
+			}
 			String name = c.getString(c
 					.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			// Other types (voicemail, rejected...) stay null and get the missed-call icon.
